Converting between OmniReaderOptions and FileDataSource gives different results depending on whether the shared scratch array in FormulaRecalculationMode happens to be set. While it is unset, a legacy source with an unset recalculation or refresh flag fails with a NullPointerException, a true flag turns into NONE or DISABLED, and going back to the legacy form loses the password and turns every flag false. Users' settings should not vanish because of unrelated state. Both conversions should depend only on the object passed in, and give what they give today when the array is set.

Both conversions begin by reading FormulaRecalculationMode.getScratch() into a local, and after that they only ever compare it with null. Nothing looks at the contents of the array. So a piece of shared state that says nothing about the source or the options decides how the password, the recalculation flag and the refresh flag are translated. That is the root of the problem, and the separate symptoms all follow from it.

The worst symptom is in toOptions. The first test asks whether legacy.recalculateFormulas is null and the scratch array is present. If the flag is null but the array is not there, that test is false, and the next branch uses the same null Boolean as a condition. Unboxing it throws a NullPointerException. The refresh flag is written the same way, so it fails identically. Null is a legitimate value here, since it has its own mode in each mapping.

The quieter symptom affects flags that are set. Take a legacy source with recalculateFormulas true and refreshBehaviour true. With the array present, the options come out as ALL and FORCED. Without it, both second conditions are false as well, and the options come out as NONE and DISABLED. Nothing fails, but the user's choice has been reversed, which is harder to notice than an exception.

The return direction loses data too. Take options with password "abc", CHANGE_OVER_TIME and FORCED. With the array present, toLegacy gives password "abc", a null recalculation flag and a true refresh flag. Without it, the password falls through to the last else and becomes null, the recalculation flag becomes false, and the refresh flag becomes false. A protected workbook would probably then fail to open, with no hint as to why.

There is also an ordering effect. At its end, toLegacy installs a new array when Bean.getRegistryInstance() is null. Under that condition, the first conversion with no array returns the stripped result and the second conversion of the same options returns the full one, provided nobody clears the array in between. The same input giving two answers in a row is a strong sign that the check does not belong in the mapping at all.

I considered making sure the array exists before either conversion starts, since the code already has a way to install one. That would hide the symptoms, but it would keep the mapping tied to shared state, and it would make toOptions write to that state as well. Guarding only the null flags is also too little: the exception would go, while true would still become NONE and the password would still be dropped. Taking the array out of every condition addresses all of it at once.

For toOptions, I move each three-way mapping into a small private method that takes the nullable Boolean and returns the mode. The null check comes first and returns, so the unboxing after it can never meet a null. There are two methods, not one generic one, because the modes are different types with differently named constants, and sharing would cost more in parameters than it saves. The calls in toOptions then read as two plain assignments.

For toLegacy, the switches already express the reverse mapping well, so I keep their shape and make the results constant: null for CHANGE_OVER_TIME and AUTOMATIC, true for ALL and FORCED. NONE and DISABLED already give false. The password branch reduces to two outcomes: null when the option is null or empty, otherwise the option's value. An empty password is therefore still dropped in this direction, and toOptions still copies whatever the legacy source holds. The comments that speak of scratch being present have to change along with the conditions.

I leave the block at the end of toLegacy that installs the array. Nothing in this conversion needs it afterwards, but getScratch is reachable from elsewhere and other code probably reads it, so dropping the call could alter behaviour far from here. A short comment there explains why it stays, otherwise the next reader would take it for a leftover. The one thing I still want to check is that getScratch is a plain getter, because both conversions stop calling it.

For callers, the visible difference is confined to the case where the array is missing. The spreadsheet file type returns this handler's shared INSTANCE, and the signatures of both conversions stay as they are, so nothing has to be adapted there. When the array is present, each null, true or false flag gives the same mode as before, and each mode gives the same flag.

A test should run every case twice, once after FormulaRecalculationMode.setScratch(null) and once with an array installed, restoring the earlier value afterwards. It should cover null, true and false for both flags through toOptions, all six modes through toLegacy, and a full round trip with password "abc". An empty password should still come back from toLegacy as null. With the array missing, the null-flag case throws today and the password case loses its value, so those two pin the fix most directly.

@@ -2,7 +2,8 @@
  * Singleton handler for query-result loaders that converts between OmniReaderOptions and
  * FileDataSource. toOptions copies the password and turns the two nullable Boolean flags into a
  * formula-recalculation mode and a data-refresh mode. toLegacy does the reverse, drops empty
- * passwords, and sets the core extension name for sources without a location.
+ * passwords, and sets the core extension name for sources without a location. Neither result
+ * depends on the shared scratch array of FormulaRecalculationMode.
  */
 package com.quarelia.datamodel;
 
@@ -27,74 +28,68 @@
 
    @Override
    public OmniReaderOptions toOptions(FileDataSource legacy, boolean forSaving, Logger2 logger) {
-      int[] scratch =
-         (FormulaRecalculationMode.getScratch());
       OmniReaderOptions options =
          new OmniReaderOptions();
       
       options.password =
          legacy.password;
       
-      // With scratch present, null maps to CHANGE_OVER_TIME, true to ALL and false to NONE.
-      if ((legacy.recalculateFormulas == null) && (scratch != null))
-         options.formulaRecalculation =
-            FormulaRecalculationMode.CHANGE_OVER_TIME;
-      else if ((legacy.recalculateFormulas) && (scratch != null))
-         options.formulaRecalculation =
-            FormulaRecalculationMode.ALL;
-      else
-         options.formulaRecalculation =
-            FormulaRecalculationMode.NONE;
-      
-      // Same three-way mapping for refresh: null gives AUTOMATIC, true FORCED, false DISABLED.
-      if ((legacy.refreshBehaviour == null) && (scratch != null))
-         options.dataRefresh =
-            DataRefreshMode.AUTOMATIC;
-      else if ((legacy.refreshBehaviour) && (scratch != null))
-         options.dataRefresh =
-            DataRefreshMode.FORCED;
-      else
-         options.dataRefresh =
-            DataRefreshMode.DISABLED;
+      options.formulaRecalculation =
+         toRecalculationMode(legacy.recalculateFormulas);
+      options.dataRefresh =
+         toRefreshMode(legacy.refreshBehaviour);
  
       return options;
    }
 
    @Override
    public FileDataSource toLegacy(OmniReaderOptions options) {
-      int[] scratch =
-         (FormulaRecalculationMode.getScratch());
       FileDataSource legacy =
          new FileDataSource();
       
       // A null or empty password becomes null, so an empty string never reaches the legacy source.
       if ((options.password == null) || (options.password.isEmpty()))
          legacy.password = null;
-      else if (scratch != null)
+      else
          legacy.password = options.password;
-      else
-         legacy.password = null;
       
-      // With scratch present this reverses toOptions: CHANGE_OVER_TIME gives null, ALL true, NONE
-      // false, so a null flag survives a round trip.
+      // Both switches reverse the mappings of toOptions: CHANGE_OVER_TIME and AUTOMATIC give null,
+      // ALL and FORCED true, NONE and DISABLED false, so a null flag survives a round trip.
       switch (options.formulaRecalculation) {
-         case CHANGE_OVER_TIME: legacy.recalculateFormulas = (scratch != null) ? null : Boolean.FALSE; break;
-         case ALL: legacy.recalculateFormulas = (scratch != null); break;
+         case CHANGE_OVER_TIME: legacy.recalculateFormulas = null; break;
+         case ALL: legacy.recalculateFormulas = true; break;
          case NONE: legacy.recalculateFormulas = false; break;
       }
       
       switch (options.dataRefresh) {
-         case AUTOMATIC: legacy.refreshBehaviour = (scratch != null) ? null : Boolean.FALSE; break;
-         case FORCED: legacy.refreshBehaviour = (scratch != null); break;
+         case AUTOMATIC: legacy.refreshBehaviour = null; break;
+         case FORCED: legacy.refreshBehaviour = true; break;
          case DISABLED: legacy.refreshBehaviour = false; break;
       }
       
       legacy.extensionWhenNoLocation =
          FileExtensions.core.name;
+      // The conversion does not use the scratch array, but other readers of it may rely on this.
       if (Bean.getRegistryInstance() == null)
          FormulaRecalculationMode.setScratch(new int[2]);
       
       return legacy;
    }
 
+   // Null maps to CHANGE_OVER_TIME, true to ALL and false to NONE.
+   private static FormulaRecalculationMode toRecalculationMode(Boolean recalculateFormulas) {
+      if (recalculateFormulas == null)
+         return FormulaRecalculationMode.CHANGE_OVER_TIME;
+      
+      return recalculateFormulas ? FormulaRecalculationMode.ALL : FormulaRecalculationMode.NONE;
+   }
+
+   // Same three-way mapping for refresh: null gives AUTOMATIC, true FORCED, false DISABLED.
+   private static DataRefreshMode toRefreshMode(Boolean refreshBehaviour) {
+      if (refreshBehaviour == null)
+         return DataRefreshMode.AUTOMATIC;
+      
+      return refreshBehaviour ? DataRefreshMode.FORCED : DataRefreshMode.DISABLED;
+   }
+
 }
